The account-and-safety screen reads the bound phone only while it is being set up. If the user binds or changes a phone on another screen and comes back, the row still shows the old text. After a first bind it still says no phone is bound, and tapping it starts the bind flow again instead of the change flow. Whenever the screen comes back to the front, the phone row should match the stored phone, and a tap should open the flow that fits that phone. Texts, target screens and the extras they receive stay as they are.

The phone row gets its content in one place, `fixScreenOrientation`, which `initView` calls. It reads the `phone` preference into a local variable, puts either that value or the `not_bind` text into `bindPhoneText`, and then forgets the value. Once setup is over, the only trace of the phone is the text on screen, and nothing in the setup or click code here reads the preference a second time.

The click handler then relies on that trace. For `R.id.bind_phone` it takes the text out of `bindPhoneText`, compares it with `getString(R.string.not_bind)`, and opens `ModifyPhoneActivity` if they match or `JudgeAcountInfoActivity` if they do not. So a stale label is more than a cosmetic fault: it also sends the user into the wrong flow.

A first bind shows it best. Say the preference is empty when the screen opens. The label reads the `not_bind` text, the user taps, and `ModifyPhoneActivity` starts with `From` and `skipType` both set to `BindPhone`. Suppose the bind succeeds, `5550100` is stored, and the user comes back to this same instance. Under the present lines the label still holds the `not_bind` text, the comparison still matches, and a second tap opens the bind screen again for an account that already has a phone.

With the new lines, the return triggers `onResume`, which reads `5550100` into `boundPhone` and shows it. The next tap finds a non-empty `boundPhone` and opens `JudgeAcountInfoActivity` with `From` set to `ChangePhone`, which is the right flow for a bound phone. A change from `5550100` to `5550199` is the milder case: today the tap already goes to the change flow but the row keeps showing `5550100`, and after the change it shows `5550199`.

The obvious alternative is to handle the return as an activity result. The change flow is already started with `startActivityForResult` and `REQUEST_JUDGE_ACCOUNT`, so that half could be caught. The bind flow, however, is started with plain `startActivity`, so no result ever comes back from it. I would have to switch it to a request code and then trust every screen along both flows to set and pass on a proper result code. Reading the preference on resume needs no such agreement between screens.

There is another reason to prefer resume. `SetBindPhoneNumActivity` opens this screen by class at some point in its own work. Whether that produces a fresh instance or brings an existing one forward depends on intent flags and the manifest, which I still have to check. In both cases `onResume` runs before the user can interact, so the row is right without my having to know which one happens. `onStart` would be slightly too narrow, since a screen that only partly covers this one pauses it without stopping it.

I also want the flow decision to stop depending on the label. Refreshing the text alone would fix the visible symptom, because the comparison would then see fresh text, but it would leave a display string acting as state. Anyone who later formats the number or rewords the empty case would have to remember that a click handler is reading it back. A `boundPhone` field holding the stored value makes the decision a plain emptiness check.

The field and the label have to move together, so a single method, `refreshBoundPhone`, assigns one and sets the other. The click path uses the field and does not read the preference again at tap time. If the stored value changed while the screen was in front, reading it at tap time could open the change flow under a label that still says nothing is bound. Using the value from the last resume keeps what the user sees and what the tap does in agreement.

Nothing is lost by taking the text out of setup. Android calls `onResume` after `onCreate` on the way to the first display, so the row is filled before the user sees it. This does assume that `initView` runs from the base activity's `onCreate`, so that `bindPhoneText` is already assigned by then. That is probably so, given that the hook receives a `Bundle`, but I should confirm it in `UIActivity`. Setup keeps the view lookup and hands the content over to resume.

The emptiness rule stays the same. Today `StringUtils.isEmpty(phone)` decides between the number and the `not_bind` text, and the same call now decides both the text and the flow. `boundPhone` may therefore hold a null or an empty string, whichever the preference store returns, and both count as unbound. The refresh also works in the other direction: if the phone is cleared elsewhere, the row goes back to the `not_bind` text and the next tap opens the bind flow.

A cancelled visit needs no special case. If the user backs out of either flow, the preference presumably keeps its value, so the refresh writes the same text as before and the tap leads to the same place. The cost is one preference read and one `setText` per resume. I don't think it is worth comparing old and new values to avoid that, since the comparison would add a branch for no visible gain.

I move the two launches into `openBindPhone` and `openChangePhone`, with `openPhoneFlow` choosing between them. The bind launch keeps its two extras and stays a plain `startActivity`; the change launch keeps its one extra and its request code. The receiving screens cannot tell that anything has moved. With the label comparison gone, `StringUtils2` has no remaining job here, so its import goes as well. The header comment and the description of `fixScreenOrientation` need rewording, because the first says the flow is picked from the shown text and the second says setup builds the whole screen from preferences.

I leave the account name out of this. The header comment says a successful return from the account editor already refreshes it and deals with the family-info row, so it has its own update path. Re-reading the name on every resume would put a second rule on top of that one, and the gap I am closing belongs to the phone. One thing outside this class still has to be checked: that the bind and change screens write the `phone` preference before they finish. If one of them stores it later, the row would catch up only on the following resume.

A test should drive the lifecycle rather than call the helper. Start with no stored phone, resume, and expect the `not_bind` text and a tap that launches `ModifyPhoneActivity` with both extras. Then store `5550100`, pause and resume the same instance, and expect that number on the row and a tap that launches `JudgeAcountInfoActivity` with `ChangePhone`. Clearing the preference and resuming once more should bring back the first result. The middle step fails under the present lines, so it is the one that pins the fix.

@@ -4,7 +4,8 @@
  * bar and wires the rows to onClick; the family-info row is made clickable only when the
  * isDefaultAccount preference equals "1". A successful return from the account editor refreshes
  * the shown name and, if the flag is still "1", hides that row and clears the flag. The phone row
- * picks the bind or change flow from the text the phone field shows.
+ * is filled from the phone preference on every resume, so it follows a phone bound or changed on
+ * another screen, and it picks the bind or change flow from that stored value, not from its text.
  */
 package com.huawei.netopen.homenetwork.setting.family;
 
@@ -20,7 +21,6 @@
 import com.huawei.netopen.homenetwork.common.activity.UIActivity;
 import unnamed.PreferenceStore;
 import com.huawei.netopen.homenetwork.common.utils.SystemUtils;
-import unnamed.StringUtils2;
 import com.huawei.netopen.homenetwork.login.JudgeAcountInfoActivity;
 import com.huawei.netopen.module.mysetting.activity.ModifyPhoneActivity;
 import com.huawei.netopen.homenetwork.setting.ModifyAccountActivity;
@@ -49,10 +49,19 @@
      */
     private LinearLayout familyInfoLayout;
     private TextView currentAccountText;
+    /**
+     * Shows boundPhone, or the not_bind text when no phone is stored. Display only: the flow
+     * opened by the phone row does not depend on this text.
+     */
     private TextView bindPhoneText;
-
-    /**
-     * Builds the screen from stored preferences; called once from initView.
+    /**
+     * Stored phone as read on the last resume; null or empty when no phone is bound.
+     */
+    private String boundPhone;
+
+    /**
+     * Wires the rows and fills in the account details from stored preferences; called once from
+     * initView. The phone text is left to refreshBoundPhone.
      */
     private void fixScreenOrientation() {
         View boxName = findViewById(R.id.family_account_safety_topdefault_includ);
@@ -87,15 +96,7 @@
         currentAccountText.setText(accountName);
 
         bindPhoneText = (TextView) findViewById(R.id.bind_phone_num);
-        String phone = PreferenceStore.getString("phone");
-        // A missing or empty phone shows the not_bind text, which onClick later compares against
-        // to choose the bind flow.
-        if (!StringUtils.isEmpty(phone)) {
-            bindPhoneText.setText(phone);
-        }
-        else {
-            bindPhoneText.setText(R.string.not_bind);
-        }
+        // The text itself is set in onResume, before the screen is first shown.
     }
 
     @Override
@@ -108,6 +109,60 @@
     @Override
     protected void initView(Bundle bundle) {
         fixScreenOrientation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first show and every return. The bind screen is opened without a request
+        // code, so coming back from it is noticed only here.
+        refreshBoundPhone();
+    }
+
+    /**
+     * Reads the stored phone again and shows it, so that the text and the flow opened by the row
+     * both follow a phone that was bound, changed or cleared while another screen was in front.
+     */
+    private void refreshBoundPhone() {
+        boundPhone = PreferenceStore.getString("phone");
+        if (StringUtils.isEmpty(boundPhone)) {
+            bindPhoneText.setText(R.string.not_bind);
+        }
+        else {
+            bindPhoneText.setText(boundPhone);
+        }
+    }
+
+    /**
+     * Opens the flow that fits the phone currently shown: bind when there is none, change
+     * otherwise.
+     */
+    private void openPhoneFlow() {
+        if (StringUtils.isEmpty(boundPhone)) {
+            openBindPhone();
+        }
+        else {
+            openChangePhone();
+        }
+    }
+
+    /**
+     * Opens the screen that binds a first phone to the account.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(this, ModifyPhoneActivity.class);
+        intent.putExtra("From", "BindPhone");
+        intent.putExtra("skipType", "BindPhone");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens JudgeAcountInfoActivity, the first step of replacing a phone that is already bound.
+     */
+    private void openChangePhone() {
+        Intent intent = new Intent(this, JudgeAcountInfoActivity.class);
+        intent.putExtra("From", "ChangePhone");
+        startActivityForResult(intent, REQUEST_JUDGE_ACCOUNT);
     }
 
     @Override
@@ -157,21 +212,7 @@
                 break;
 
             case R.id.bind_phone:
-                // The choice is read back from the label: with no stored phone the text equals
-                // not_bind and the bind screen opens, while a shown number leads to
-                // JudgeAcountInfoActivity for the change flow.
-                String phone = bindPhoneText.getText().toString();
-                if (StringUtils2.isEqual(getString(R.string.not_bind), phone)) {
-                    intent = new Intent(this, ModifyPhoneActivity.class);
-                    intent.putExtra("From", "BindPhone");
-                    intent.putExtra("skipType", "BindPhone");
-                    startActivity(intent);
-                }
-                else {
-                    intent = new Intent(this, JudgeAcountInfoActivity.class);
-                    intent.putExtra("From", "ChangePhone");
-                    startActivityForResult(intent, REQUEST_JUDGE_ACCOUNT);
-                }
+                openPhoneFlow();
                 break;
         }
     }
